The grid adapter base offers three constructors, taking a list, an object array or a string array. Yet its default item count and item lookup only understand the list. An adapter built from either array reports zero items and shows an empty grid. Asking it for an item fails with a null pointer. This holds unless the subclass re-implements both methods itself. The base class should count and return items from whichever data source it was given. Array-backed adapters would then work without boilerplate overrides, and the three constructors would be equally usable.

Today the base `getCount` returns `this.items.size()` when `items` is non-null and 0 otherwise. `getItem` calls `this.items.get(position)` unconditionally. The array constructors assign `objects` or `strings` and leave `items` null. The field comment and the comment inside `getCount` both say so. So every adapter built on an array starts with a count of 0, and any call to `getItem` throws a NullPointerException. The class header admits this and tells subclasses to replace these methods. That means two of the three constructors are only half-supported by the base.

Take an adapter built with the string array {"a", "b", "c"}. Under the present lines `getCount()` is 0, so the grid asks for no views at all, and `getItem(1)` dereferences a null list. With an object array of two elements it is the same: count 0, lookup fails. With a list of four elements the count is 4 and `getItem(2)` returns the third element.

I want the base to serve whichever source the constructor filled. `getCount` checks `items`, then `objects`, then `strings`, and returns the size or length of the first non-null one. It returns 0 if none is set. `getItem` follows the same order: if `items` is set it reads from the list. Otherwise it indexes `objects` or `strings`. After the change the string array {"a", "b", "c"} gives a count of 3 and `getItem(1)` returns "b". The two-element object array gives a count of 2. The list case is unchanged: a four-element list still gives 4, and `getItem(2)` still returns the same element.

The order of the checks matters only if a subclass fills more than one of these protected fields itself. The constructors never do that. Checking the list first keeps list-backed adapters reading exactly what they read today, even in that odd case. Using the same order in both methods also keeps the count and the lookup consistent, so `getItem` never reads a source that `getCount` did not measure.

I considered a single normalised store, for example wrapping the arrays into a list in the constructor. That would change the meaning of the protected fields that subclasses probably read directly, such as `objects` or `strings` inside their own `getView`. It is safer to leave the fields as they are and only teach the two read methods about all three.

For edge cases: when all three sources are null, which only happens if a caller passes null to a constructor, `getCount` still returns 0. `getItem` still falls through to `this.items.get(position)` and throws the same NullPointerException as today, because I do not want to invent a new failure mode. Out-of-range positions throw whatever the underlying list or array throws, as the list path already does. `getItemId` keeps returning the position, which matches the new lookup.

Several subclasses already override `getCount` or `getItem`. For the methods they override nothing changes, since their overrides win. One thing still has to be checked: whether any subclass that builds from an array relies on the base count being 0 without overriding it. Such a subclass would now receive `getView` calls it never got before. The ones I know of mostly seem list-based, so this is probably harmless. I also need to mend the class header, which says the base count and lookup read only the list. The field comment should say in what order the sources are consulted.

A test should build the adapter three ways and pin the results. A list of four gives a count of 4 and `getItem(2)` is the list element. An object array of two gives a count of 2 and `getItem(0)` is the first object. The string array {"a", "b", "c"} gives a count of 3 and `getItem(1)` is "b". A constructor given a null array gives a count of 0. The test needs a mocked or stubbed `GridView` and context, because the constructors register the scroll listener and measure the screen.

@@ -2,8 +2,9 @@
  * Base for grid adapters that also listen to the grid's scroll events. Each constructor measures
  * the screen, takes the shared image loader and registers itself as the grid's scroll listener.
  * Each constructor also fills exactly one of three data sources: a list, an object array or a
- * string array. The base getCount and getItem read only the list, getView returns the recycled
- * view unchanged and the scroll callbacks are empty, so subclasses replace these.
+ * string array. The base getCount and getItem read whichever of these sources was filled, so an
+ * adapter built on any of them reports its items without overriding them. getView returns the
+ * recycled view unchanged and the scroll callbacks are empty, so subclasses replace those.
  */
 package com.fendedex.fit.adapter;
 
@@ -40,7 +41,8 @@
 	protected int screenHeight = 0;
 	protected int screenWidth = 0;
 	/**
-	 * Only the source given to the constructor is set; the other two stay null.
+	 * Only the source given to the constructor is set; the other two stay null. getCount and
+	 * getItem consult the list first, then the object array, then the string array.
 	 */
 	protected Object[] objects;
 	protected List<T> items;
@@ -116,13 +118,30 @@
 
 	@Override
 	public int getCount() {
-		// With the array constructors items is null, so the count is 0 unless a subclass overrides
-		// this.
-		return this.items != null ? this.items.size() : 0;
+		// Counts whichever data source the constructor filled; with no source the count is 0.
+		if (this.items != null) {
+			return this.items.size();
+		}
+		if (this.objects != null) {
+			return this.objects.length;
+		}
+		if (this.strings != null) {
+			return this.strings.length;
+		}
+		return 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// Reads from the same source getCount counts, in the same order.
+		if (this.items == null) {
+			if (this.objects != null) {
+				return this.objects[position];
+			}
+			if (this.strings != null) {
+				return this.strings[position];
+			}
+		}
 		return this.items.get(position);
 	}
 
